The kitchen panel lists every order line on its own row, such as "Table 4: Tea x 2", in the order the server sends them. When several tables order the same dish, the cook has to find those rows and add up the quantities by hand. The panel should also offer a view with one row per dish, giving the total quantity across all open orders and the tables it is for. Staff should be able to switch between the two views from the options menu without reloading. The chosen view should survive a screen rotation.

Today the activity turns the reply into rows in one step. Inside onPostExecute, each entry of the "data" array is formatted straight into a string, "Table " + table_id + ": " + menu_name + " x " + menu_qty, and added to the ArrayAdapter. The field comment on list says so: each row is kept only as its formatted text, with no ids or separate fields. Once a row exists, nothing knows which table, dish or quantity it came from. So the rows cannot be arranged any other way without fetching and parsing the reply again.

For a kitchen, that arrangement is the awkward one. The cook cares about how many of each dish to prepare. Three tables each ordering tea means three rows scattered through the list. The wanted view sums each dish across tables and also says which tables it is for, so the plates can still be routed.

The core step is to keep the parsed fields. I plan a small static holder, KitchenLine, with the table id, the dish name, the quantity text exactly as sent, and an int quantity. A list of these, lines, will sit next to the adapter's string list. The parse loop will fill lines instead of the adapter. A single showRows method will then rebuild the adapter's rows from lines in the current grouping. This keeps one source of truth. The loop no longer knows about formatting, and toggling the view only needs showRows, not a new request.

I considered building both string lists during parsing and swapping adapters on toggle. That duplicates formatting and still leaves the by-dish list unable to change if a third grouping is wanted later. Keeping the fields is also what the existing comment on list points at as the missing piece. I'll rewrite that comment so it no longer claims no fields are kept.

The by-table rows must stay exactly as they are now. That is why I keep the quantity text separately rather than printing the int. A server that sends "2" still shows "Table 4: Tea x 2". Something like "2.0" or a non-numeric value keeps showing verbatim, just as getString shows it today. The int comes from optInt("menu_qty", 0). It is read only after getString has already succeeded for all three keys, so a missing key still throws JSONException exactly as before. JSONObject.optInt coerces numeric strings, so "2" becomes 2. A value that is not a number becomes 0 and adds nothing to the dish total. I state that in a comment at the parse site, because it is the one place the two views can disagree.

For the by-dish rows, I want a stable order that a cook can follow: dishes in the order they first appear in the reply. A LinkedHashMap from dish name to running total gives that. A second LinkedHashMap from dish name to a LinkedHashSet of table ids gives the tables, in first-seen order and without duplicates. A table that ordered tea on two separate lines is listed once, while both quantities still count toward the total. The row reads the dish, " x ", the total, then the tables in parentheses joined by TextUtils.join. TextUtils is used rather than String.join because the latter needs a newer API level. The label is "Table" for one table and "Tables" for more.

Here is an example. Suppose the data array holds table 4 Tea 2, table 7 Tea 3 and table 4 Coffee 1. Today, and in the by-table view afterwards, the rows are "Table 4: Tea x 2", "Table 7: Tea x 3" and "Table 4: Coffee x 1". In the by-dish view the rows are "Tea x 5 (Tables 4, 7)" and "Coffee x 1 (Table 4)". Now suppose table 4 had sent Tea twice, with quantities 2 and 1. The by-dish row becomes "Tea x 3 (Table 4)".

showRows clears the adapter and adds every row. To avoid one list refresh per add, it turns setNotifyOnChange off first. It ends with notifyDataSetChanged, which refreshes once and switches automatic notification back on. Matching on dish name is exact, so "Tea" and "tea" stay separate rows. I keep it that way rather than guess at normalisation the server does not promise.

Several other places must follow. getKitchenOrders clears the adapter before fetching so a reload replaces the rows. It must clear lines too, or a reload would append the new reply to the old fields. When offline, both stay untouched, so the old rows remain and toggling still works on them. In onPostExecute, showRows runs after the loop inside the "true" branch. The existing check after the result test, adapter.getCount() == 0, still sees zero rows when the result is not "true" or the array is empty. In by-dish mode, the row count is zero exactly when lines is empty, so the "No order to show" toast behaves as before.

The catch branch needs care. Today, a JSONException part-way through the array leaves the rows added before the bad entry on screen, because each adapter.add shows immediately. With the loop only filling lines, those entries would silently vanish unless I also call showRows in the catch. So I will, keeping the partial list visible as it is now. If the exception comes before any entry is read, lines is empty and showRows leaves the list empty, which is also what happens today.

For the toggle, the menu comes from R.menu.menu, which lives elsewhere. I add the item in code in onCreateOptionsMenu with menu.add, using an id constant of Menu.FIRST + 100. That is far below the generated resource ids, so it cannot collide with action_reload or action_logout. Its title names the view it switches to: "Group by dish" while showing tables, and "Group by table" while showing dishes. A small groupingTitle helper supplies the text. In onOptionsItemSelected, the new branch flips groupByDish, retitles the item, rebuilds the rows and returns true. It sits before the logout branch, and the reload and logout branches are unchanged. Toggling while a load is in progress is harmless. lines was cleared when the load started, so the rows stay empty, and the finished load then renders in the newly chosen grouping.

Rotation recreates the activity, and onCreate starts a fresh load anyway. So only the grouping flag needs saving. onSaveInstanceState stores it as a boolean, and onCreate reads it back before the load starts. The options menu is built after onCreate, so its title already reflects the restored mode.

The class header comment and the token summary both describe the screen as one line per order line. Both become false, so I will reword them to mention the per-dish view and the grouping item. Callers are unaffected. AdminCounterActivity still just starts the activity with an Intent. The Robolectric test still builds it with setup(), where savedInstanceState is null and the default by-table view applies. No request URL, reply field or stored value changes.

A test should pin a few things down. With a stubbed reply holding the three entries above, the adapter shows the three by-table strings unchanged by default. Selecting the grouping item yields exactly "Tea x 5 (Tables 4, 7)" and "Coffee x 1 (Table 4)". Selecting it again restores the original three rows without a new request. A repeated table for the same dish appears once in the parentheses. A non-numeric quantity shows verbatim by table and adds 0 by dish. A recreated activity keeps the by-dish mode.

@@ -1,9 +1,10 @@
 /*
- * Fetches the kitchen orders of the logged-in franchise and lists each as one line of text.
- * onCreate connects a plain ArrayAdapter of strings to the ListView and starts the load; reload
- * repeats it and logout ends the session. GetKitchenOrders_Async shows a progress dialog, runs the
- * GET through the shared JSONParser, and then turns each entry of the reply's "data" array into a
- * row.
+ * Fetches the kitchen orders of the logged-in franchise and lists them either as one line of text
+ * per order line or as one line per dish with its total quantity. onCreate connects a plain
+ * ArrayAdapter of strings to the ListView and starts the load; reload repeats it, the grouping item
+ * switches between the two views without fetching again, and logout ends the session.
+ * GetKitchenOrders_Async shows a progress dialog, runs the GET through the shared JSONParser, keeps
+ * the fields of each entry of the reply's "data" array and then builds the rows from them.
  */
 package com.pp.smartorder;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -27,13 +29,17 @@
 import com.pp.smartorder.utilities.JSONParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Token summary: the order lines still NEW in the open orders, one row per line.
+ * Token summary: the order lines still NEW in the open orders, shown one row per line or one row
+ * per dish.
  */
 public class KitchenPanelActivity extends AppCompatActivity {
     ListView lvKitchenOrders;
@@ -43,10 +49,24 @@
     JSONParser jsonParser = new JSONParser();
 
     /**
-     * Each row is stored only as its formatted text, with no ids or separate fields kept.
+     * Each row is stored only as its formatted text; the fields behind the rows live in lines.
      */
     ArrayList<String> list = new ArrayList<>();
     ArrayAdapter<String> adapter;
+
+    /**
+     * The order lines of the latest load, in the order the server sent them, so the rows can be
+     * rebuilt in either grouping without another request.
+     */
+    ArrayList<KitchenLine> lines = new ArrayList<>();
+
+    /**
+     * When true each row sums one dish over all tables; when false each row is one order line.
+     */
+    boolean groupByDish = false;
+
+    static final String STATE_GROUP_BY_DISH = "group_by_dish";
+    static final int MENU_GROUPING_ID = Menu.FIRST + 100;
 
     /**
      * Holds the latest request so that the progress dialog's cancel listener and onDestroy can
@@ -62,6 +82,10 @@
         lvKitchenOrders = findViewById(R.id.lvKitchenOrders);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
         lvKitchenOrders.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            groupByDish = savedInstanceState.getBoolean(STATE_GROUP_BY_DISH, false);
+        }
 
         cd = new ConnectionDetector(this);
         db = new DBHelper(this);
@@ -76,6 +100,12 @@
         if (getKitchenOrders_Async != null) getKitchenOrders_Async.cancel(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_BY_DISH, groupByDish);
+    }
+
     /**
      * The list is cleared before fetching so that a reload replaces the rows. Offline, the old
      * rows stay and only a toast is shown.
@@ -83,10 +113,63 @@
     void getKitchenOrders() {
         if (cd.isConnectingToInternet()) {
             adapter.clear();
+            lines.clear();
             getKitchenOrders_Async = new GetKitchenOrders_Async();
             getKitchenOrders_Async.execute(Config.get_url + "action=get_kitchen_orders&franchise_id=" + db.getId());
         } else {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from lines in the current grouping. By table keeps the server's order and
+     * gives, for example, "Table 4: Tea x 2"; by dish keeps the order in which each dish first
+     * appears and gives, for example, "Tea x 5 (Tables 4, 7)".
+     */
+    void showRows() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (groupByDish) {
+            LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
+            LinkedHashMap<String, LinkedHashSet<String>> tables = new LinkedHashMap<>();
+            for (KitchenLine line : lines) {
+                Integer total = totals.get(line.menuName);
+                totals.put(line.menuName, (total == null ? 0 : total) + line.qty);
+                LinkedHashSet<String> tableIds = tables.get(line.menuName);
+                if (tableIds == null) {
+                    tableIds = new LinkedHashSet<>();
+                    tables.put(line.menuName, tableIds);
+                }
+                tableIds.add(line.tableId);
+            }
+            for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+                LinkedHashSet<String> tableIds = tables.get(entry.getKey());
+                adapter.add(entry.getKey() + " x " + entry.getValue() + " ("
+                        + (tableIds.size() == 1 ? "Table " : "Tables ") + TextUtils.join(", ", tableIds) + ")");
+            }
+        } else {
+            for (KitchenLine line : lines) {
+                adapter.add("Table " + line.tableId + ": " + line.menuName + " x " + line.qtyText);
+            }
+        }
+        // notifyDataSetChanged refreshes the list once and turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The fields of one entry of the reply's "data" array.
+     */
+    static class KitchenLine {
+        final String tableId;
+        final String menuName;
+        final String qtyText;
+        final int qty;
+
+        KitchenLine(String tableId, String menuName, String qtyText, int qty) {
+            this.tableId = tableId;
+            this.menuName = menuName;
+            this.qtyText = qtyText;
+            this.qty = qty;
         }
     }
 
@@ -128,11 +211,13 @@
                         JSONArray data_array = jObject.getJSONArray("data");
                         for (int i = 0; i < data_array.length(); i++) {
                             JSONObject orderObject = data_array.getJSONObject(i);
-                            // For example, table_id 4, menu_name Tea and menu_qty 2 give the row
-                            // "Table 4: Tea x 2".
-                            adapter.add("Table " + orderObject.getString("table_id") + ": " + orderObject.getString("menu_name")
-                                    + " x " + orderObject.getString("menu_qty"));
+                            // The quantity text is kept as sent for the by-table rows; the number
+                            // only feeds the dish totals, where a quantity that is not a number
+                            // counts as 0.
+                            lines.add(new KitchenLine(orderObject.getString("table_id"), orderObject.getString("menu_name"),
+                                    orderObject.getString("menu_qty"), orderObject.optInt("menu_qty", 0)));
                         }
+                        showRows();
                     }
                     // Because this check comes after the result test, a result other than "true"
                     // and a "true" result with an empty data array both end with zero rows and
@@ -141,6 +226,8 @@
                         Toast.makeText(KitchenPanelActivity.this, "No order to show", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // The entries read before the bad one still show.
+                    showRows();
                     e.printStackTrace();
                 }
             } else {
@@ -152,7 +239,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_GROUPING_ID, Menu.NONE, groupingTitle());
         return true;
+    }
+
+    /**
+     * The grouping item names the view it switches to.
+     */
+    String groupingTitle() {
+        return groupByDish ? "Group by table" : "Group by dish";
     }
 
     @Override
@@ -161,6 +256,12 @@
         // Reload clears the rows and fetches them again.
         if (item_id == R.id.action_reload) {
             getKitchenOrders();
+            return true;
+        } else if (item_id == MENU_GROUPING_ID) {
+            // Switching the grouping rebuilds the rows from the kept lines without a request.
+            groupByDish = !groupByDish;
+            item.setTitle(groupingTitle());
+            showRows();
             return true;
         } else if (item_id == R.id.action_logout) {
             db.logout();
